A table field can end up with wrong properties. Adding a property whose name the field already has leaves both entries in the list, although removal treats the name as the key. The list given when setting properties is also kept as is, so adding or removing on one field alters every other holder of that list, and fails if it is read-only. Removal breaks on a property without a name. Each field should have its own list with one property per name, the latest winning in the earlier one's place. Unnamed properties stay, and no list stays null.

The properties of a field work as a small set of named settings, but the class only half treats them that way. removeProperty walks the list and drops every entry whose name equals the one given, so the name is clearly the key. addProperty, on the other hand, appends to the end without looking at what is already there. The two methods disagree about what a property's identity is, and the list pays for it.

Take a field that has one property named "size" with value 10 and then gets addProperty with another "size" of value 20. Under the present lines the list holds both, 10 first and 20 second. Whoever reads it has to guess which one counts: a reader that stops at the first match sees 10, one that loops and overwrites sees 20. With the new lines the list holds a single "size" of 20, in the slot where the 10 was.

The second cause sits in setProperties, which simply assigns the reference it receives. If the same list goes to two fields and removeProperty("size") is called on the first, the iterator removes the entry from the shared list and the second field loses it as well. If the list is a fixed-size one such as Arrays.asList returns, the same call fails with UnsupportedOperationException as soon as it finds a match, and addProperty fails for it at once. The methods that modify the list assume they own it, while the setter never makes that true.

I fix both in the same place, because they are the same promise: the properties of a field belong to that field, one per name. Copying the incoming list without collapsing repeated names would leave setProperties as a way around the rule that addProperty now enforces. So the setter builds a fresh LinkedList, the type addProperty already creates, and feeds each element through the same routine that addProperty uses.

A LinkedHashMap keyed by name would be the obvious structure for this, but I don't want it here. getProperties returns a List and callers depend on that, and the class declares a serialVersionUID, so changing the type of the stored member could upset data that is already serialized. Keeping a List member and enforcing the rule on the way in costs a linear scan per insertion, which is nothing for the handful of properties a field probably carries.

On a repeated name I replace in place rather than removing the old entry and appending. Order is visible through the getter, and a changed value is no reason for a property to jump to the end. The scan uses a ListIterator, which can set the matching element directly. If it meets further entries of the same name it removes them, which matters because getProperties still hands out the live list and someone can append to it directly. The next addProperty for that name then cleans up.

Properties with no name need care. Today addProperty accepts one without complaint, since it never looks at the name, and I must not make it start throwing. It is removeProperty that breaks: it calls equals on the result of getName, so an unnamed entry ahead of the wanted one ends the call with a NullPointerException and nothing is removed. I put the comparison in one small helper that answers false when the property, its name or the requested name is null, and both paths use it.

That helper gives sensible answers at the edges. Two unnamed properties never match each other, so both stay, in the order they came. A null element is appended by addProperty just as it is now. removeProperty(null) on a list of named properties removes nothing today, because equals(null) is false, and it still removes nothing. Names are compared exactly, as the present equals does, so "size" and "Size" remain two properties.

The null case of the setter has to survive. ViewVOHandler checks getProperties() against null before it reads the properties, so null carries a meaning of its own. setProperties(null) therefore leaves the member null instead of turning it into an empty list, while an empty list passed in stays an empty list. Passing the field's own list back in is also safe, since the new list is complete before it is assigned.

One consequence is worth stating openly: after setProperties, changes the caller makes to its own list no longer reach the field. Code that sets an empty list first and fills it afterwards would notice, and any such call still has to be checked for; going through addProperty is the right way there. The copy is shallow, so the property objects themselves are still shared, which seems fine because neither add nor remove alters them. I document the ownership on the member, the setter and the getter, so that nobody has to work it out from the code.

Ordinary use does not change. The metadata code in Descriptions creates a new field and adds a source type id and a source type size under two different constants, presumably with different names. No match is found for either, so both are appended in call order, exactly as before.

A test should pin down the replacement first: add "a", "b", then "a" again, and expect two entries, the new "a" followed by "b". It should then pass one list to two fields, remove from one, and check that both the other field and the original list are intact. Beyond that I want a fixed-size list that accepts add and remove once it is set, a list with a repeated name collapsing to the last value, null staying null, and removal of a named property that sits behind an unnamed one.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Value Object that describes a view field.
@@ -44,7 +45,8 @@
     private LinkedHashSet<String> indexesNames = null;
 
     /**
-     * The list of properties
+     * The list of properties. It belongs to this field only and is filled with
+     * at most one property per name
      */
     private List<TableFieldPropertyVO> properties = null;
 
@@ -101,17 +103,30 @@
     }
 
     /**
-     * Set the list of properties
+     * Set the list of properties. The given list is copied, so later changes to
+     * it do not affect this field, nor the other way round. If several
+     * properties have the same name, the last one is kept, in the position of
+     * the first one
      * @param properties
-     *            The list of properties
+     *            The list of properties, or null if there are none
      */
     public void setProperties(List<TableFieldPropertyVO> properties) {
-        this.properties = properties;
+        if (properties == null) {
+            this.properties = null;
+            return;
+        }
+        List<TableFieldPropertyVO> ownProperties = new LinkedList<TableFieldPropertyVO>();
+        for (TableFieldPropertyVO property : properties) {
+            putProperty(ownProperties, property);
+        }
+        this.properties = ownProperties;
     }
 
     /**
      * Get the list of properties
-     * @return The list of properties
+     * This is the list held by this field, not the one given to setProperties.
+     * Use addProperty to add to it, so that names are not repeated
+     * @return The list of properties, or null if there are none
      */
     public List<TableFieldPropertyVO> getProperties() {
         return this.properties;
@@ -126,8 +141,7 @@
         if (this.properties != null) {
             Iterator<TableFieldPropertyVO> it = this.properties.iterator();
             while (it.hasNext()) {
-                TableFieldPropertyVO property = it.next();
-                if (property.getName().equals(propertyName)) {
+                if (isNamed(it.next(), propertyName)) {
                     it.remove();
                 }
             }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Adds a property to the properties list
+     * Adds a property to the properties list. If the field already has a
+     * property with the same name, the new one takes its place
      * @param property
      *            The property to add
      */
@@ -143,7 +158,46 @@
         if (this.properties == null) {
             this.properties = new LinkedList<TableFieldPropertyVO>();
         }
-        this.properties.add(property);
+        putProperty(this.properties, property);
+    }
+
+    /**
+     * Puts a property in a list, replacing the one with the same name if there
+     * is any. Properties without a name are always appended
+     * @param target
+     *            The list to change
+     * @param property
+     *            The property to put
+     */
+    private static void putProperty(List<TableFieldPropertyVO> target, TableFieldPropertyVO property) {
+        String propertyName = (property == null) ? null : property.getName();
+        boolean replaced = false;
+        ListIterator<TableFieldPropertyVO> it = target.listIterator();
+        while (it.hasNext()) {
+            if (isNamed(it.next(), propertyName)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(property);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            target.add(property);
+        }
+    }
+
+    /**
+     * Checks if a property has the given name
+     * @param property
+     *            The property to check
+     * @param propertyName
+     *            The name to look for
+     * @return true if the names are equal, false otherwise or if any is missing
+     */
+    private static boolean isNamed(TableFieldPropertyVO property, String propertyName) {
+        return property != null && propertyName != null && propertyName.equals(property.getName());
     }
 
     /**
